The share list adapter splits its rows into a contacts section and a groups section, but the start of each section is worked out three separate times. Worse, the contact start used for binding is a value remembered from an earlier view-type lookup of the header. If a contact row is bound before the contacts header has been looked up, it gets the wrong contact or is left unbound. The two list position getters can also report stale values after the lists change. Every lookup should depend only on the position and the current list sizes, whatever order RecyclerView asks in.

Today the adapter lays out its rows as a contacts header at 0, the contacts from 1, then a groups header and the groups. If there are no contacts, the groups header takes position 0. getItemId and getItemViewType each rebuild this layout from scratch with local contactStart, contactEnd, groupStart and groupEnd variables. onBindViewHolder has its own one-line version for the groups start, and for the contacts start it uses the firstListPosition field. That field is written only as a side effect of getItemViewType being asked about position 0 while there are contacts, and it starts at -1.

That side effect is the real problem. RecyclerView gives no promise that it asks for the type of position 0 before it binds a contact row. A restored scroll position or a layout that starts in the middle of the list can bind position 1 or 2 first. Take 3 contacts and 2 groups with firstListPosition still -1. Binding position 1 passes the guard position >= -1, computes the index 1 - (-1) = 2, binds the third contact and puts a separator on it, because 2 equals size - 1. Position 2 computes index 3, fails the bound check, and the holder keeps whatever it showed before. So the user sees the wrong contact in one row and stale content in the next.

secondListPosition has a milder version of the same problem. It is written only when the groups header's type is asked for, so it keeps the value from that moment. If the contacts grow from 3 to 4 afterwards, getSecondListPosition still answers 5 until the header is asked about again, although the groups now start at 6. If the groups list empties, it keeps its last value instead of saying there is no groups section. getFirstListPosition answers -1 until position 0 has been asked about, even when contacts exist. Anyone who uses these getters to scroll to a section can be sent to the wrong place.

I want one source of truth. The section starts become two small private methods that read the current list sizes: contactStart returns 1 when there are contacts and -1 otherwise. groupStart returns -1 when there are no groups, 1 when there are groups but no contacts, and the contact count plus 2 otherwise. These are the same values the old local arithmetic produced. The old groupStart was contactEnd + 2, with contactEnd either size or -1, so the old layout comes out unchanged. Each header sits at its section's start minus one, again as before.

getItemViewType then answers only from those starts. It returns the contacts header type at contactStart - 1 and the contact type from contactStart up to, but not including, contactStart plus the contact count. The same pattern with groupStart gives the groups header and group types, and anything else gets -1. It writes no field, so calling it any number of times, in any order, and from anywhere inside the adapter is harmless.

With the type free of side effects, getItemId can simply ask for the type. For a contact or group row it looks up the item at position minus that section's start and returns its id, and everything else returns -1L as before. This removes the second copy of the layout arithmetic. It also means getItemId and getItemViewType cannot drift apart, which the class comment warned about.

onBindViewHolder changes the same way. It asks for the type and, for an item row, computes the index from contactStart() or groupStart(). The old extra bound checks were needed only because firstListPosition could be wrong. Now the type already guarantees the index is inside the list, so the index is used directly. The separator rule stays the same: the row whose index is size - 1 is flagged. With 3 contacts starting at 1, position 3 is flagged. With groups starting at 5 and 2 groups, position 6 is flagged. A position outside every section still leaves the holder untouched.

I considered a smaller fix that keeps the fields and sets them in onBindViewHolder, or in every branch of getItemViewType. That would still tie correctness to call order. It would still leave three copies of the layout arithmetic, and it would still let the getters go stale after a list changes without any notification. The class comment says none of the mutating methods notify the adapter. The getters cannot rely on a later getItemViewType call to refresh them, so they must compute from the current sizes. I also considered adding notify calls to the add and remove methods. That is a separate change, and it would affect whoever currently drives notification from outside, so I leave it alone.

The getters change in a way a caller can notice, and that is the point. getFirstListPosition now returns contactStart(), which is 1 whenever there are contacts and -1 when there are none. It no longer returns -1 just because position 0 has not been looked up. getSecondListPosition returns groupStart(), which always matches the current sizes and is -1 when there are no groups. No other code in the program was found calling them by name, so nothing in the program depends on the old stale behaviour. They keep their names, signatures and package visibility.

The view type numbers 0 to 3 and -1 become named private constants: a contacts header, a contact, a groups header, a group, and no type. The values are the same, so onCreateViewHolder still inflates the shared header layout for 0 and 2 and the item layout for everything else. It now compares against the names. Nothing outside the adapter sees these numbers except RecyclerView's own view pools, and those only need them to stay stable.

Some edge cases. With both lists empty, getItemCount is 0, both starts are -1, and every position gets type -1. With only groups, say 2 of them, the groups header is at 0 and the groups are at 1 and 2. Position 2 gives index 1, which gets the separator. With only contacts, groupStart is -1, so no position can be taken for a groups header. In the old code, positions before 0 could fall into the contact range when contacts were empty, because contactStart and contactEnd were both -1. RecyclerView never passes negative positions, but the new checks rule this out anyway.

Two comments must be corrected. The file's header comment says getItemViewType records section starts and onBindViewHolder uses the recorded contact start, which will no longer be true. It should now say the starts are worked out in one place from the current sizes and read from there by every lookup and both getters. The field comments go away with the fields, and the getters get short comments that give their values.

A test should build the adapter with 3 contacts and 2 groups and call onBindViewHolder for position 1 without any earlier getItemViewType(0). It should check that the first contact is bound without a separator, where the old code bound the third contact with one. It should check that getFirstListPosition is 1 and getSecondListPosition is 5 before any type lookup. After a fourth contact is added, getSecondListPosition should be 6, and after all groups are removed it should be -1. It should also check that getItemViewType gives types 0, 1, 1, 1, 2, 3, 3 across the seven rows. getItemId should return -1 for positions 0 and 4 and the item ids elsewhere, for both the mixed case and the groups-only case.

The change touches the header comment, the fields, the getters together with the new helpers, getItemId, getItemViewType, onBindViewHolder and the header check in onCreateViewHolder. All of them serve the same goal: every position-to-row question is answered from the current list sizes, by the same small piece of code.

@@ -1,9 +1,9 @@
 /*
  * Shows one scrolling list made of two optional sections: a header followed by the contacts, then
- * a header followed by the groups. A section appears only when its list is non-empty. getItemId,
- * getItemViewType and onBindViewHolder each work out which section a position belongs to from the
- * two list sizes, so the three must stay in agreement. getItemViewType also records where each
- * section's first item sits, and onBindViewHolder uses the recorded contact start.
+ * a header followed by the groups. A section appears only when its list is non-empty. Where each
+ * section starts is worked out in one place from the two current list sizes, and getItemId,
+ * getItemViewType, onBindViewHolder and the two list position getters all read it from there, so
+ * they agree for any list sizes and in any call order.
  * addOrUpdateContact and addOrUpdateGroup keep each list ordered by name, ignoring case. None of
  * the methods that change the lists notifies the adapter.
  */
@@ -47,15 +47,14 @@
     private final int marginWidth;
     private final int marginHeight;
     /**
-     * Position of the first contact row. It is set only when getItemViewType reports the contacts
-     * header at position 0, and stays -1 until then.
-     */
-    private int firstListPosition = -1;
-    /**
-     * Position of the first group row. It is set when getItemViewType reports the groups header,
-     * and is read only through getSecondListPosition.
-     */
-    private int secondListPosition = -1;
+     * View types reported by getItemViewType. The values are the ones RecyclerView has always
+     * been given for each kind of row.
+     */
+    private static final int CONTACTS_HEADER_TYPE = 0;
+    private static final int CONTACT_TYPE = 1;
+    private static final int GROUPS_HEADER_TYPE = 2;
+    private static final int GROUP_TYPE = 3;
+    private static final int NO_TYPE = -1;
 
     ShareContactAdapter(ShareActivity shareActivity, ImageLoader imageService, int itemHeight, List contacts, List groups, int itemLayoutId, int avatarWidth, int avatarHeight, int marginWidth, int marginHeight) {
 
@@ -81,14 +80,44 @@
 
     }
 
+    /**
+     * Position of the first contact row for the current lists: 1 when there are contacts, -1 when
+     * there are none.
+     */
     int getFirstListPosition() {
 
-        return this.firstListPosition;
-    }
-
+        return contactStart();
+    }
+
+    /**
+     * Position of the first group row for the current lists: the contact count plus 2 when there
+     * are contacts, 1 when there are none, and -1 when there are no groups.
+     */
     int getSecondListPosition() {
 
-        return this.secondListPosition;
+        return groupStart();
+    }
+
+    /**
+     * Start of the contacts section, worked out from the current contact count. The contacts
+     * header sits just before it.
+     */
+    private int contactStart() {
+
+        return this.contacts.isEmpty() ? -1 : 1;
+    }
+
+    /**
+     * Start of the groups section: after the contacts header and every contact when there are
+     * contacts, otherwise right after the groups header at 0. The groups header sits just before
+     * it.
+     */
+    private int groupStart() {
+
+        if (this.groups.isEmpty()) {
+            return -1;
+        }
+        return this.contacts.isEmpty() ? 1 : this.contacts.size() + 2;
     }
 
     /**
@@ -218,106 +247,82 @@
      */
     @Override
     public long getItemId(int position) {
-        int groupStart = -1;
-        int contactStart = -1;
-        int contactEnd = -1;
-        int lastItemPosition = (getItemCount() - 1);
-        int groupEnd = lastItemPosition;
-
-        if (this.contacts.size() > 0) {
-            contactStart = 1;
-            contactEnd = contactStart + (this.contacts.size() - 1);
-        }
-
-        if (this.groups.size() > 0) {
-            // With no contacts, contactEnd stays -1, so groupStart is 1 and the groups header
-            // takes position 0.
-            groupStart = contactEnd + 2;
-        }
-
-        if (position == 0 && this.contacts.size() > 0) return -1L;
-        if (position == groupStart - 1 && this.groups.size() > 0) return -1L;
-        if (position >= contactStart && position <= contactEnd) {
-            return (long) ((ShareContactItemImpl) this.contacts.get(position - contactStart)).getId();
-        }
-        if (position >= groupStart && position <= groupEnd) {
-            return (long) ((ShareContactItemImpl) this.groups.get(position - groupStart)).getId();
-        }
-
-        return -1;
-    }
-
-    // View types: 0 contacts header, 1 contact, 2 groups header, 3 group
+
+        // getItemViewType has no side effects, so the row kind can be asked for here freely.
+        int viewType = getItemViewType(position);
+
+        if (viewType == CONTACT_TYPE) {
+            return (long) ((ShareContactItemImpl) this.contacts.get(position - contactStart())).getId();
+        }
+        if (viewType == GROUP_TYPE) {
+            return (long) ((ShareContactItemImpl) this.groups.get(position - groupStart())).getId();
+        }
+
+        return -1L;
+    }
+
+    // View types: 0 contacts header, 1 contact, 2 groups header, 3 group, -1 outside every section
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the same position layout as getItemId. For example, with 3 contacts and 2 groups,
-        // position 4 is type 2 and position 6 is type 3.
-        int groupStart = -1;
-        int contactStart = -1;
-        int contactEnd = -1;
-        int lastItemPosition = (getItemCount() - 1);
-        int groupEnd = lastItemPosition;
-
-        if (this.contacts.size() > 0) {
-            contactStart = 1;
-            contactEnd = contactStart + (this.contacts.size() - 1);
-        }
-
-        if (this.groups.size() > 0) {
-            groupStart = contactEnd + 2;
-        }
-
-        // Reporting a header is where the section start fields are recorded, so they are valid
-        // only once RecyclerView has asked for the type at that header's position.
-        if (position == 0 && this.contacts.size() > 0) {
-            this.firstListPosition = position + 1;
-            return 0;
-        }
-        if (position == groupStart - 1 && this.groups.size() > 0) {
-            this.secondListPosition = position + 1;
-            return 2;
-        }
-        if (position >= contactStart && position <= contactEnd) return 1;
-        if (position >= groupStart && position <= groupEnd) return 3;
-        // Positions outside every section fall through to -1.
-        return -1;
+        // Uses the same section starts as getItemId and onBindViewHolder. For example, with 3
+        // contacts and 2 groups, position 4 is type 2 and position 6 is type 3. Nothing is
+        // recorded here, so the answer depends only on the position and the current list sizes.
+        int contactStart = contactStart();
+        if (contactStart != -1) {
+            if (position == contactStart - 1) {
+                return CONTACTS_HEADER_TYPE;
+            }
+            if (position >= contactStart && position < contactStart + this.contacts.size()) {
+                return CONTACT_TYPE;
+            }
+        }
+
+        int groupStart = groupStart();
+        if (groupStart != -1) {
+            if (position == groupStart - 1) {
+                return GROUPS_HEADER_TYPE;
+            }
+            if (position >= groupStart && position < groupStart + this.groups.size()) {
+                return GROUP_TYPE;
+            }
+        }
+
+        return NO_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Asking for the view type here also refreshes firstListPosition or secondListPosition
-        // when this position is a header.
+        // The view type already guarantees that an item row's position, less its section's
+        // start, indexes inside that list. Headers bind fixed strings; a position outside every
+        // section leaves the holder unchanged.
         int viewType = getItemViewType(position);
-        // Start of the groups section worked out from the contact count: 3 contacts give 3 + 2 =
-        // 5, and no contacts give 1. This matches groupStart in getItemViewType.
-        int groupStart = this.contacts.size() > 0 ? this.contacts.size() + 2 : 1;
-
-        // Headers bind fixed strings. An item row is bound only when its position, less its
-        // section's start, indexes inside that list; otherwise the holder is left unchanged.
-        if (viewType == 0) {
+
+        if (viewType == CONTACTS_HEADER_TYPE) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(activity.getString(R.string.conversation_activity_search_recents_conversations), false);
 
-        } else if (viewType == 2) {
+        } else if (viewType == GROUPS_HEADER_TYPE) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(activity.getString(R.string.conversation_activity_search_rooms), false);
 
-        } else if (viewType == 1 && position >= this.firstListPosition && (position - this.firstListPosition) < this.contacts.size()) {
-
-            // The last row of a section gets a separator. For example, with 3 contacts and
-            // firstListPosition 1, position 3 is flagged.
-            boolean hasSeparator = position - this.firstListPosition == this.contacts.size() - 1;
+        } else if (viewType == CONTACT_TYPE) {
+
+            // The last row of a section gets a separator. For example, with 3 contacts starting
+            // at 1, position 3 is flagged.
+            int index = position - contactStart();
+            boolean hasSeparator = index == this.contacts.size() - 1;
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            contactViewHolder.bind(activity, (ShareContactItemImpl) this.contacts.get(position - this.firstListPosition), hasSeparator, true, false);
-
-        } else if (viewType == 3 && position >= groupStart && (position - groupStart) < this.groups.size()) {
-
-            // With groupStart 5 and 2 groups, position 6 is the last group and is flagged.
-            boolean hasSeparator = position - groupStart == this.groups.size() - 1;
+            contactViewHolder.bind(activity, (ShareContactItemImpl) this.contacts.get(index), hasSeparator, true, false);
+
+        } else if (viewType == GROUP_TYPE) {
+
+            // With groups starting at 5 and 2 groups, position 6 is the last group and is flagged.
+            int index = position - groupStart();
+            boolean hasSeparator = index == this.groups.size() - 1;
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            contactViewHolder.bind(activity, (ShareContactItemImpl) this.groups.get(position - groupStart), hasSeparator, true, false);
+            contactViewHolder.bind(activity, (ShareContactItemImpl) this.groups.get(index), hasSeparator, true, false);
         }
     }
 
@@ -334,7 +339,7 @@
         // Both header types share one header layout; every other type uses the layout id given to
         // the constructor.
         LayoutInflater inflater = activity.getLayoutInflater();
-        if (viewType == 0 || viewType == 2) {
+        if (viewType == CONTACTS_HEADER_TYPE || viewType == GROUPS_HEADER_TYPE) {
             View view = inflater.inflate(R.layout.item_header, parent, false);
             return new HeaderViewHolder(view);
 
